When an amount ends in a large scale word, the rule always writes "de" before the currency name. That gives "millions de euros" where French requires the elided "millions d'euros". Currency names starting with a vowel should get "d'" instead.

Right now formatMatch appends a space and "de" to the builder whenever config.endsWithLargeScale(sb) is true. After that it appends another space and the currency name taken from index 1 of the currency dictionary entry. The preposition is fixed and chosen before the currency name is even looked up, so it cannot depend on the word that follows. Take an input like "2 millions EUR" whose dictionary entry probably has "euros" at index 1. Today it comes out as "deux millions de euros". After the change it should be "deux millions d'euros". A dollar amount is unaffected: "deux millions de dollars" reads the same before and after.

The fix needs the currency name in hand before the preposition is written. So I move the dictionary lookup and its null check ahead of the large-scale test, then choose between " d'" (no space after the apostrophe) and " de " in one place. The requireNonNull still runs on every call, as it does today, so the exception for a missing ISO code is unchanged. The only difference is that the check now happens before the endsWithLargeScale test rather than after it. I keep the vowel test in a small private static helper at the end of the class instead of inlining a long condition. I chose not to bend unitWord for this, because the elision belongs to the preposition, not to the scale word.

The helper treats plain and accented French vowels as triggering elision. It deliberately leaves out "y" and "h". "Yens" keeps "de yens" because the initial y is a consonant sound there. An initial h can be aspirated, so eliding it blindly would be wrong more often than right. An empty name returns false and keeps "de", the current behaviour. The helper lowercases the first character, so a capitalised name still elides. When endsWithLargeScale is false nothing changes: the name is joined with a single space, as before.

The file-level comment describes the "de" step, so it has to mention the elided form too. A test should pin down "d'euros" after a large scale, "de dollars" in the same position, and an amount with no large scale that still has no preposition.

@@ -1,8 +1,9 @@
 /*
  * Verbalizes a match straight from its groups rather than through parse(). The amount, with its
  * fraction if any, is spelled as a masculine number, followed by the scale word for the
- * multiplier, then "de" when the text ends in a large scale, and finally the currency name at
- * index 1. The multiplier is never applied to the amount, because the scale word carries it.
+ * multiplier, then "de" (or "d'" before a currency name starting with a vowel) when the text
+ * ends in a large scale, and finally the currency name at index 1. The multiplier is never
+ * applied to the amount, because the scale word carries it.
  * Subclasses supply the pattern and the group numbers.
  */
 package app.currency;
@@ -81,15 +82,30 @@
             sb.append(" ").append(unitWord);
         }
 
-        if (config.endsWithLargeScale(sb)) {
-            sb.append(" ").append("de");
-        }
-
         List<String> currencyNames = config.context().currencyDict().get(isoCode);
         Objects.requireNonNull(currencyNames, "Currency names list can't be null");
         // Index 1 is used whatever the amount.
         String currencyName = currencyNames.get(1);
 
+        if (config.endsWithLargeScale(sb)) {
+            // "de" is elided before a vowel: "deux millions d'euros".
+            return elidesPreposition(currencyName)
+                    ? sb.append(" d'").append(currencyName).toString()
+                    : sb.append(" de ").append(currencyName).toString();
+        }
+
         return sb.append(" ").append(currencyName).toString();
     }
+
+    /**
+     * Tells whether a currency name begins with a vowel, accented or not, so that "de" before it
+     * becomes "d'". "y" and "h" are left out, as in "de yens".
+     */
+    private static boolean elidesPreposition(String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        char first = Character.toLowerCase(word.charAt(0));
+        return "aeiouàâäéèêëîïôöùûüœ".indexOf(first) >= 0;
+    }
 }
